Photos picked through PhotoPickerImpl always reach the caller at whatever size the camera or gallery delivers, because no picker intent asks for anything smaller. An app that uploads photos or shows them as avatars then has to shrink a large file itself. Let whoever constructs the picker optionally cap the longest side in pixels, the file size in kilobytes, or both. The caps should hold for camera and gallery in every way of picking. A cap of zero or less should be rejected at construction. Existing two-argument construction must keep working, with uncapped photos as today.

Each of the three pickPhoto variants builds its own ImagePicker chain. The chain sets the source with photoSource, sets the save directory to a folder named after the app under externalCacheDir, and goes straight to createIntent. Nothing in it mentions dimensions or file size, so the picker is never told that a smaller image would do. The constructor takes only a LockManager and a LoggerManager, so there is no place to express such a wish either.

The cost falls on the caller. According to the file's header, the handler copies the image on success and the caller gets the path of that copy. A full-resolution camera photo is therefore copied in full, and a caller who wants an avatar has to decode it and scale it down afterwards. That work belongs next to the picker, because ImagePicker already offers maxResultSize and compress on the same builder that these chains use.

The first question is where the option should live. A parameter on pickPhoto would be the most flexible choice, but all three variants override methods of PhotoPicker. Kotlin does not let an override declare a default value, and an additional parameter would no longer match the interface method. Doing it per call would mean changing PhotoPicker itself, which reaches beyond this class. A constructor parameter with a default fits here without touching the interface.

The consequence is that the limits belong to an instance and not to a single call. A screen that needs small avatars and another that needs full photos would each use their own PhotoPickerImpl. I accept that, since the class holds only its collaborators as constructor properties and is cheap to construct. If per-call limits are needed later, the interface can grow them and reuse the same limits type.

I group the two values in a small nested data class, SizeLimits, instead of adding two loose Int parameters to the constructor. Pixels and kilobytes are both Int, and two adjacent integers are easy to swap by accident. With maxSidePx and maxFileSizeKb as named properties, the unit is visible at the call site. Nesting the class also keeps a rather general name out of the package.

For dimensions I offer a single longest side, not a separate width and height. maxResultSize takes both, and a limit given for only one of them would need a rule of its own. Passing the same number twice describes a square box, so a portrait photo and a landscape photo are treated alike. I rely on the library to scale the image into that box with its aspect ratio kept.

Take SizeLimits(maxSidePx = 1600) and a camera photo of 4000 by 3000 pixels. Under the present chain the picker gets only a source and a folder, so the photo comes back at 4000 by 3000. With the limit, the chain also calls maxResultSize(1600, 1600), and the same photo should come back at 1600 by 1200. An image of 1000 by 750 already fits the box, so the picker has no reason to shrink it.

Zero and negative numbers need a decision. The picker probably treats zero as no limit at all, so a configuration mistake such as maxSidePx = 0 would silently deliver full-size photos. I reject it in the init block of SizeLimits, where require throws IllegalArgumentException with the message "maxSidePx must be positive, was 0". Failing at construction points to the line with the wrong number, whereas a failure at pick time would appear only after a user tapped a button. Null stays the one way to say that there is no limit.

The limits have to reach all three variants, and the builder setup is practically the same in each. Copying two more conditional calls into every chain would make it easy for one variant to miss a later option. I move the setup into one private extension, configure, which takes a Context and the PhotoSource. Each variant then calls configure followed by createIntent, and the limits cannot be applied in one variant and forgotten in another.

Moving the folder setup must not change where files go. The activity variant passes the activity as the context, and the fragment variants pass fragment.requireContext(), which is already where they read externalCacheDir. Fragment.getString resolves through the fragment's resources, which come from that same context, so R.string.app_name yields the same folder name. lockManager.skipNextScreen() still runs before the builder is touched, and the permission request and the launch still happen inside createIntent as before.

The launcher-taking variant deserves a separate thought, because its launcher is created earlier and its callback is already bound by the time pickPhoto runs. If the shrinking were done in the result callback, the private handler would have to apply the limits to the image itself. Putting them on the builder avoids that, since they travel in the intent handed to launcher.launch. It also means the image is already small when the temp-file copy is made, so no full-size duplicate is written at that step.

Compatibility rests mainly on the constructor. Kotlin code that passes two arguments keeps compiling, because sizeLimits defaults to an empty SizeLimits, for which neither maxResultSize nor compress is called. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for Java or reflective callers. One thing to check is whether any dependency injection setup uses a reference to the constructor, because such a reference would now see three parameters.

A limited gallery image probably comes back as a file the picker has written, not as the gallery's own content URI. The result handling turns the URI into a path through getPathFromUri, and camera results probably already arrive as file URIs, so I expect this to work. It should still be confirmed on a device by picking a large gallery image with a limit set. File size is a target for the picker's compression, so a very small maxFileSizeKb costs visible quality.

Tests can pin down the validation without a device. SizeLimits() and SizeLimits(maxSidePx = 1) must construct, while 0 and -1 must throw for either property. For the intents, an instrumented test can build one picker with limits and one without, and compare the extras of the launched intent for camera and gallery in each variant. The picker without limits should produce the same extras as today, because that is what existing callers depend on.

@@ -5,6 +5,8 @@
  * saves into an app-named folder under the external cache directory, and launches it. On the
  * gallery path it asks for read-storage permission before launching. Every result passes through
  * the private handler, which copies the image on success and logs the outcome otherwise.
+ * Size limits given to the constructor go into every picker intent, so the picker shrinks the
+ * image before that copy is made.
  */
 package com.teltatro.android.feature.base.lib.utils.image
 
@@ -30,10 +32,37 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import java.io.File
 
-class PhotoPickerImpl(
+/**
+ * The size limits apply to every photo picked through this instance, from the camera as well as
+ * from the gallery. Use separate instances where screens need different limits.
+ */
+class PhotoPickerImpl @JvmOverloads constructor(
     private val lockManager: LockManager,
     private val logger: LoggerManager,
+    private val sizeLimits: SizeLimits = SizeLimits(),
 ) : PhotoPicker {
+
+    /**
+     * Upper bounds on the picked image. A null bound is not passed to the picker, so the default
+     * instance leaves the image at the size the camera or the gallery delivered.
+     */
+    data class SizeLimits(
+        /** Longest allowed side in pixels, whichever of width and height that is. */
+        val maxSidePx: Int? = null,
+        /** Largest allowed file size in kilobytes. */
+        val maxFileSizeKb: Int? = null,
+    ) {
+        init {
+            // Rejected here so that a wrong number fails where it is written and is not taken
+            // for "no limit" when a photo is picked.
+            requirePositive("maxSidePx", maxSidePx)
+            requirePositive("maxFileSizeKb", maxFileSizeKb)
+        }
+
+        private fun requirePositive(name: String, value: Int?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+    }
 
     /**
      * Registers on the fragment's own registry, which AndroidX only allows before the fragment is
@@ -81,6 +110,31 @@
         }
     }
 
+    /**
+     * Builder setup shared by all pickPhoto variants: the source, the app-named folder under the
+     * external cache directory, and the size limits of this instance.
+     */
+    private fun ImagePicker.Builder.configure(
+        context: Context,
+        source: PhotoSource
+    ): ImagePicker.Builder {
+        val unlimited = this
+            .photoSource(source)
+            .saveDir(
+                File(
+                    context.externalCacheDir,
+                    context.getString(R.string.app_name)
+                )
+            )
+        // The same value for width and height bounds the longest side in either orientation.
+        val resized = sizeLimits.maxSidePx
+            ?.let { side -> unlimited.maxResultSize(side, side) }
+            ?: unlimited
+        return sizeLimits.maxFileSizeKb
+            ?.let { sizeKb -> resized.compress(sizeKb) }
+            ?: resized
+    }
+
     private fun ImagePicker.Builder.photoSource(source: PhotoSource) = when (source) {
         PhotoSource.CAMERA -> this.cameraOnly()
         PhotoSource.GALLERY -> this.galleryOnly()
@@ -95,13 +149,8 @@
         // refused.
         lockManager.skipNextScreen()
         ImagePicker.with(activity)
-            .photoSource(photoSource)
-            .saveDir(
-                File(
-                    activity.externalCacheDir,
-                    activity.getString(R.string.app_name)
-                )
-            ).createIntent { intent ->
+            .configure(activity, photoSource)
+            .createIntent { intent ->
                 val launcher = activity.activityResultRegistry.register(
                     "photo_picker_activity",
                     StartActivityForResult()
@@ -141,13 +190,8 @@
     ) {
         lockManager.skipNextScreen()
         ImagePicker.with(fragment)
-            .photoSource(photoSource)
-            .saveDir(
-                File(
-                    fragment.requireContext().externalCacheDir,
-                    fragment.getString(R.string.app_name)
-                )
-            ).createIntent { intent ->
+            .configure(fragment.requireContext(), photoSource)
+            .createIntent { intent ->
                 when (photoSource) {
                     PhotoSource.GALLERY -> fragment.requireActivity().requestPermission(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -173,13 +217,8 @@
     ) {
         lockManager.skipNextScreen()
         ImagePicker.with(fragment)
-            .photoSource(photoSource)
-            .saveDir(
-                File(
-                    fragment.requireContext().externalCacheDir,
-                    fragment.getString(R.string.app_name)
-                )
-            ).createIntent { intent ->
+            .configure(fragment.requireContext(), photoSource)
+            .createIntent { intent ->
                 val launcher = fragment.requireActivity().activityResultRegistry.register(
                     "photo_picker_fragment",
                     StartActivityForResult()
